The nominate dialog shows the path of the current page and the path of the tapped element, but offers no deliberate way to take either one out of it. Anyone who wants to put a path into a tracking sheet or a message has to retype it, and one wrong character makes it useless.

Let a long press on either path copy that path exactly as shown. A long press on the element's image should copy both, page path first, each on its own line. Tell the user when there is nothing to copy. Naming, saving and closing stay as they are.

The two text views are filled once, from viewInfo[0] and viewInfo[1], and nothing more is done with them at that point. The listeners set right below go to the buttons, such as bt_close, and none goes to the paths or to the image. So the dialog displays two strings that matter mostly because they are exact, and gives the user only their eyes to carry them elsewhere. The layout could in principle make the text selectable by itself, which still has to be checked, but even then the user would be dragging handles over a long path in a small panel.

The dialog is opened through show3 with the activity, the target view and the path array, so every opening already has all the data this needs. No caller has to pass anything new, and show3 keeps its signature. The whole need can be met inside the dialog by hooking the three views that already represent the page, the element and the pair of them.

I choose a long press because it is free. The buttons use ordinary clicks, and a plain tap on a path that silently replaced the clipboard would be easy to trigger by accident. Extra copy buttons would be easier to discover, but they mean new layout elements and more clutter in a dialog whose job is naming. Turning on text selection would be the smallest step, yet it gives no way to take both paths at once and leaves room for a partial selection, which is precisely the kind of error to avoid.

The image gets its own meaning because it stands for the tapped element, and an element path alone probably does not identify anything without the page it belongs to. Copying the two together saves a second trip into the dialog. The order is fixed, page first and element second, separated by a single line break, so the result pastes into two rows of a sheet or reads naturally in a message.

For the source of the text I read the text views at the moment of the long press and not viewInfo. What the user copies is then by construction what the views hold, and a later change to how the views are filled cannot make the two drift apart. If the layout shortens a long path with an ellipsis, getText still returns the full string, so the copy is complete even where the display is not.

Take viewInfo holding "MainActivity" and "DecorView/LinearLayout[0]/Button[1]". Today the two strings go into the views and a long press reaches no listener set here, so the clipboard keeps whatever it had. Afterwards a long press on the second path puts "DecorView/LinearLayout[0]/Button[1]" on the clipboard, and a long press on the image puts "MainActivity", a line break, and then the element path there, with no trailing break.

Now take "MainActivity" and an empty element path. A long press on the image copies just "MainActivity", because an empty part is skipped and no stray blank line is left behind. A long press on the empty element view, if it has any area to press, copies nothing: the clipboard is left untouched and a toast says there is no path to copy. Overwriting a user's clipboard with an empty string would be worse than doing nothing. A null entry ends up the same way, since the emptiness check treats null and empty alike.

Feedback needs a little care. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32 and write the number as a literal, so that no newer SDK constant is required to compile. If the clipboard service is not available, the user gets a failure toast and not a crash. In each of these cases the press counts as handled, so it does not travel on to anything else.

Copying does not consult the progress bar. That bar blocks a second save, and reading two labels has no bearing on a request in flight, so a user can copy a path while waiting for the reply. Nothing is hidden or dismissed either, which means a half-typed name survives the copy. The class comment describes what the dialog does, so it gains a sentence on the long press.

Tests should pin down the clipboard text for each of the three targets, including the order and the single line break for the image. They should also cover an empty element path, once through the image and once through its own view, checking in the latter case that earlier clipboard content is still there. A check on either side of API level 32 would confirm that the success toast appears only on the older side.

@@ -5,16 +5,21 @@
  * plus the page and element paths. Each save button checks its name field, shows a progress bar
  * and posts the request. The visible progress bar doubles as a busy flag that blocks a second save
  * until the reply or failure hides it on the UI thread. Every dismissal asks OverlayManager to
- * show again.
+ * show again. A long press on a path copies it to the clipboard, and a long press on the image
+ * copies both paths.
  */
 package com.ixsavan.lib.wmagent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +92,13 @@
         pageUrlView.setText(viewInfo[0]);
         viewUrlView.setText(viewInfo[1]);
 
+        // A long press copies a path exactly as its text view holds it.
+        pageUrlView.setOnLongClickListener(v -> copyPaths(pageUrlView.getText()));
+        viewUrlView.setOnLongClickListener(v -> copyPaths(viewUrlView.getText()));
+        // The image stands for the tapped element, so it gives the page path and the element path
+        // together.
+        screen.setOnLongClickListener(v -> copyPaths(pageUrlView.getText(), viewUrlView.getText()));
+
         // bt_close has no branch of its own in onClick; it falls through to dismiss.
         contentView.findViewById(R.id.bt_close).setOnClickListener(this);
         contentView.findViewById(R.id.bt_save_page).setOnClickListener(this);
@@ -97,6 +109,41 @@
 
     public static void show3(Activity context, View from, String[] info) {
         new NominateDialog(context, from, info).show();
+    }
+
+    /**
+     * Puts the given paths on the clipboard as plain text, one per line and in the order given.
+     * Always returns true, so the long press that led here counts as handled.
+     */
+    private boolean copyPaths(CharSequence... paths) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence path : paths) {
+            // A missing path is skipped, so it leaves no blank line behind.
+            if (TextUtils.isEmpty(path)) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path);
+        }
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (text.length() == 0) {
+            Toast.makeText(activity, "没有可复制的路径", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", text.toString()));
+
+        // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void savePage() {
